The song list always shows every bundled song, 56 rows long, and there is no way to find one by name short of scrolling. Users should be able to type part of a song's name and see only the matching songs, case-insensitively, and get the full list back when the text is cleared. The text typed should survive the fragment being recreated. Playback and the highlighted row must not end up pointing at the wrong song when the visible list changes. With no search text, the list should behave exactly as it does now.

Today onCreateView builds everything in one go. It reads the names from R.array.songs_name_array and wraps a literal array of 56 raw ids straight into a RawIdList. It then creates a single RawSongListAdapter from the names, that RawIdList and the activity, and hands it to the RecyclerView before setting a LinearLayoutManager. The id array is never kept on its own; it only lives inside the RawIdList. So nothing is left from which a smaller list could be built later. The fragment has no menu, no input of any kind, and no saved state. Finding a song means scrolling through all the rows.

The feature needs three things. First, the full id table has to be held separately from whatever list is currently displayed. Second, a query has to turn into a narrower pair of names and ids. Third, something has to let the user type that query. Names and ids are paired by position: name i goes with id i. A filtered list therefore has to be built as matching pairs, taking the same indices from both arrays.

I keep the literal table in a new int array field, allRawIds, and turn the current inline RawIdList construction into a plain array initialiser. The RawIdList field rawIds and the adapter field stay. They now hold whatever is currently shown. For an empty query that is a RawIdList over the whole table plus the original names array, which is exactly what onCreateView passes today.

All list building goes into one helper, showSongs, which onCreateView calls where it used to create the adapter. The LinearLayoutManager is still set right after, so setAdapter still comes before setLayoutManager.

Another route the code suggests is to have RawSongListAdapter filter internally. That would mean changing a class whose internals I would have to check first. It probably keeps state in static fields, since stopPlayback reaches RawSongListAdapter.mediaPlayer and RawSongListAdapter.playingIndex through the class. Building a fresh adapter from the two public constructors this file already uses, RawSongListAdapter(String[], RawIdList, Activity) and RawIdList(int[]), keeps the whole feature inside this fragment.

Matching lowercases both the name and the trimmed query with the default locale, then uses contains. When the query is non-empty, the loop runs only up to the smaller of names.length and allRawIds.length. A filtered list can therefore never pair a name with a missing id. When the query is empty, I deliberately pass the original arrays unchanged rather than a trimmed copy, so the no-search case behaves exactly as before, including whatever happens if the two lengths ever disagree.

For the input I use the fragment's options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a search item whose action view is a SearchView. I use the platform android.widget.SearchView, because the file depends on no appcompat widget today. The item uses the system search icon and collapses into the action bar. Text changes feed a handler that trims the text and, if the result differs from the current query, swaps the list. Submitting only clears focus, since the list already follows every keystroke. When the user collapses the search item, the SearchView probably resets its text to empty and fires the change callback, which brings back the full list. That is the behaviour I want.

The risky part is playback. playingIndex is static and is probably a position in the adapter. Once the list is narrowed, position 3 in the new list is a different song from position 3 in the old one, so a playing song's highlight would jump to an unrelated row. The query-change handler therefore calls the existing stopPlayback before the new adapter is created. stopPlayback releases a playing player, sets playingIndex to -1 and notifies the adapter that still exists. Its nested catches already keep it from throwing here.

The stop happens only when the trimmed query actually changes. It does not happen when onCreateView rebuilds the list. If the fragment instance is detached and reattached, for instance when the activity switches fragments, onCreateView runs again with the same query. The positions then still mean the same songs, so playback keeps going as it does today.

The query is kept in a String field, currentQuery, that starts as an empty string. It is written to the saved-instance Bundle under a private key and read back in onCreate, so a recreated fragment comes back with the same narrowed list. onCreateOptionsMenu also expands the search item and puts the text back into the SearchView when the restored query is not empty. Otherwise the list would be filtered with no visible reason. The query listener is attached only after that text is restored, and the restored text equals currentQuery anyway. So restoring never triggers stopPlayback.

There are a few edge cases. The menu can exist before the view does, or outlive it. The handler therefore only stores the query when recyclerView or names is not yet set, and the next onCreateView uses it. A query made only of spaces trims to empty and counts as no search. A query with no matches gives an adapter with zero rows, which simply shows an empty list; no toast is needed. The trailing comma in the id initialiser stays legal in a plain array initialiser, just as it was inside the RawIdList call. The inline comment about 56 ids now has to say that the full table is kept for searching, and that only the unfiltered RawIdList has all 56 entries. MainActivity keeps the fragment in a final field and calls stopPlayback on it. That method's signature and behaviour do not change, so that call still compiles and does the same thing.

Here is an example. Suppose the names at index 3 and index 40 are the only ones containing "rain", and the user types "Rain ". Today there is nothing to type into, and all 56 rows stay. With the change, the query trims to "Rain", lowercases to "rain", and the loop matches positions 3 and 40. The adapter gets two names, and a RawIdList of R.raw.j4 and R.raw.am3. Index 40 falls in the am group, because j covers 0 to 11, aq 12 to 17, ap 18 to 28, ao 29 to 32, an 33 to 37 and am 38 to 41. If a song was playing, it is released first and playingIndex becomes -1. Clearing the text gives an empty query, so the adapter is again built from the original names and all 56 ids, as today.

A test should pin down several things. An empty or all-space query yields the original names array and a RawIdList over the full table. A mixed-case query matches case-insensitively and keeps names and ids paired by index. Changing the query resets RawSongListAdapter.playingIndex to -1. Rebuilding the view with an unchanged query does not reset it. A query saved in the Bundle comes back after the fragment is recreated.

New imports are needed for Menu, MenuInflater, MenuItem, SearchView, ArrayList and Locale. All of them come from the platform or the standard library.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListFragment extends Fragment {
     RecyclerView recyclerView;
@@ -34,6 +41,10 @@
     private InterstitialAd interstitialAd;
     private AppPreferences prefs;
     RawIdList rawIds;
+    // Every raw id, in the same order as names; the shown list is always built from these.
+    private int[] allRawIds;
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "song_query";
     public SongListFragment() {
     }
 
@@ -110,9 +121,56 @@
         } catch (NullPointerException e) {}
     }
 
+    private void onSearchQueryChanged(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        // Positions in the new list do not match the old ones, so playback and the highlighted
+        // row are reset before the list is swapped.
+        stopPlayback();
+        currentQuery = trimmed;
+        if (recyclerView != null && names != null) {
+            showSongs();
+        }
+    }
+
+    private void showSongs() {
+        if (currentQuery.isEmpty()) {
+            rawIds = new RawIdList(allRawIds);
+            adapter = new RawSongListAdapter(names, rawIds, getActivity());
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            // Names and ids are paired by position, so a search only looks at positions both have.
+            int count = Math.min(names.length, allRawIds.length);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            String[] shownNames = new String[matches.size()];
+            int[] shownIds = new int[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                shownNames[i] = names[matches.get(i)];
+                shownIds[i] = allRawIds[matches.get(i)];
+            }
+            rawIds = new RawIdList(shownIds);
+            adapter = new RawSongListAdapter(shownNames, rawIds, getActivity());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
     }
 
     @Override
@@ -123,10 +181,11 @@
         loadInterstitialAd();
         recyclerView = view.findViewById(R.id.rv);
         names = getResources().getStringArray(R.array.songs_name_array);
-        // 56 ids: 12 j, 6 aq, 11 ap, 4 ao, 5 an, 4 am, 4 al, 2 ak, 2 aj and 6 ai; getResId throws
+        // 56 ids: 12 j, 6 aq, 11 ap, 4 ao, 5 an, 4 am, 4 al, 2 ak, 2 aj and 6 ai. The full table is
+        // kept for searching; only the unfiltered RawIdList holds all 56, and getResId on it throws
         // ArrayIndexOutOfBoundsException for an index of 56 or more. The comma after the last id
         // is allowed by Java and adds no element.
-        rawIds = new RawIdList(new int[]{
+        allRawIds = new int[]{
                 R.raw.j1, R.raw.j2, R.raw.j3, R.raw.j4, R.raw.j5,R.raw.j6, R.raw.j7, R.raw.j8, R.raw.j9, R.raw.j10, R.raw.j11, R.raw.j12,
                 R.raw.aq1, R.raw.aq2, R.raw.aq3, R.raw.aq4, R.raw.aq5,R.raw.aq6,
                 R.raw.ap1, R.raw.ap2, R.raw.ap3, R.raw.ap4, R.raw.ap5,R.raw.ap6,R.raw.ap7, R.raw.ap8, R.raw.ap9, R.raw.ap10, R.raw.ap11,
@@ -137,11 +196,44 @@
                 R.raw.ak1, R.raw.ak2,
                 R.raw.aj1, R.raw.aj2,
                 R.raw.ai1, R.raw.ai2, R.raw.ai3,R.raw.ai4,R.raw.ai5,R.raw.ai6,
-        });
-
-        adapter = new RawSongListAdapter(names, rawIds, getActivity());
-        recyclerView.setAdapter(adapter);
+        };
+
+        showSongs();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
